Binding an alert row is harder to follow than it should be. The choice of icon and colour for each alert level is buried in a long switch that repeats the same image-setting call in every branch, and the level-1 look is written out twice. The tinting code spells out full package names and looks the same colour up twice, and the tap handler takes a view it never uses. Please simplify this so each level's look is stated once and is easy to change. Rows must look and respond to taps exactly as they do now.

The core of the problem is the switch on alertLvl in onBindViewHolder. It has five outcomes, and every one of them does the same thing: call holder.iconView.setImageDrawable with the result of tintDrawable for the row's context. The only parts that differ are a colour resource and a drawable resource. Those two values are the actual information, and they are wrapped in the same call five times over.

The repetition hides how small the rule is. Level 1 and the default branch are identical, both using alert_level_1 with outline_info_white_48. Level 2 differs from level 1 only in its colour. Level 3 has its own colour and the warning icon, and 4, 5 and 6 fall through to one branch. Someone who wants to change the fallback look has to notice that the level-1 branch is a separate copy, and decide whether both should move together.

What I want is for the binding method to say only that the icon is the tinted drawable for this level, and for the level rule to stand on its own. So I split the rule into two small lookups, getLevelColorRes and getLevelIconRes, each taking the level and returning a resource id. The bind step then makes one setImageDrawable call with one tintDrawable call inside it.

I consider a single lookup that returns both values together. In Java that means a small holder type, or an enum with two fields plus a way to map 4, 5 and 6 onto one entry and everything unknown onto another. That is more machinery than four colours and three icons deserve. Arrays indexed by level are shorter still, but they need explicit range handling for values such as 0 or 7, and the shared entry for 4 to 6 would have to be repeated. Two switches keep the existing style and let the default branch do the range work.

The two lookups also group differently, which is another argument for separating them. By colour there are four groups: 2, 3, 4 to 6, and everything else. By icon there are only three, because level 2 uses the same info icon as level 1. In the combined switch that sharing shows up only as a repeated drawable name and a line in the comment above it. In the icon lookup it simply falls out of the default branch, and the comment there says so in words.

Take an alert with level 5. Today the switch enters at case 5, falls into the case 6 block, and sets the icon to tintDrawable with alert_level_4 and outline_error_outline_white_48. With the lookups, getLevelColorRes(5) returns alert_level_4 and getLevelIconRes(5) returns outline_error_outline_white_48, and the same tintDrawable call receives the same two ids. Levels 4 and 6 go the same way in both versions.

Now take level 0, which has no case of its own. Today it reaches default and gets alert_level_1 with outline_info_white_48. In the new form both lookups also reach their default and return those same two ids. Level 1 no longer needs its own case, since the default already gives it the right answer; level 7 and negative values behave like 0. I say in the comments that level 1 and unknown values share this result, so that nobody reads the missing case as an oversight.

The tinting helper has a smaller version of the same trouble. It writes androidx.core.content.ContextCompat and androidx.core.graphics.drawable.DrawableCompat out in full at each use, which makes short calls very long. It also resolves colorRes through getColor twice, once for setTint and once for setColorFilter, with the same context and the same id. Importing the two classes and keeping the colour in a local makes it plain that both steps work with one value.

I do not touch what the tinting does. The comment says the colour is applied twice with MULTIPLY, as a tint and as a color filter, and it is tempting to treat one of those as redundant. Removing either could change how the icons are drawn, and that is a visual question rather than a tidying one. So setTint, setTintMode and setColorFilter all stay, in the same order and with the same mode.

The order of the lookups inside tintDrawable matters slightly as well. The drawable is loaded and passed through requireNonNull before any colour is resolved today, so a missing drawable fails before a missing colour does. I keep the colour local after the mutate call so that this sequence holds. The drawable is still wrapped and mutated before it is tinted, and that is what keeps the tint of one icon from leaking into others made from the same resource.

The last bit of noise is in the tap path. onItemClick takes a View argument, and its body only checks the listener and calls listener.onAlertClick with the alert. The lambda in onBindViewHolder passes v along for no effect. I drop the parameter and have the lambda call onItemClick with alertItem alone. The null check on the listener stays, so taps still do nothing when there is none.

For callers nothing moves. AlertsFragment implements OnAlertClickListener, constructs the adapter with itself and an empty list, and then calls insertAlert and addAlerts; none of those signatures or their behaviour is involved here. onItemClick and tintDrawable are private, and I make the two new lookups private and static because they depend only on the level they are given. The listener still receives the alert the row was bound to.

Performance is not the motive. Each bind does one fewer colour lookup, which is probably too small to matter, and it still loads and tints a fresh drawable as before. I leave caching of tinted drawables alone, because sharing one drawable instance between rows raises questions of its own and would go beyond simplifying the code.

A test that pins this down should bind rows for levels 1 to 6 plus 0 and 7, and check the icon and colour each one ends up with. The interesting boundaries are 3 to 4, where both the icon and the colour change, and 6 to 7, where the look falls back to that of level 1. Level 2 deserves its own check, since it must combine the info icon with alert_level_2. One more case should tap a bound row and confirm that the listener gets that row's alert.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fs.activities.R;
@@ -56,12 +58,13 @@
      * loaded. The colour is applied twice with MULTIPLY, as a tint and as a color filter.
      */
     private Drawable tintDrawable(Context context, int colorRes, int drawableRes) {
-        Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, drawableRes);
-        drawable = androidx.core.graphics.drawable.DrawableCompat.wrap(Objects.requireNonNull(drawable));
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        drawable = DrawableCompat.wrap(Objects.requireNonNull(drawable));
         drawable = drawable.mutate();
-        androidx.core.graphics.drawable.DrawableCompat.setTint(drawable, androidx.core.content.ContextCompat.getColor(context, colorRes));
-        androidx.core.graphics.drawable.DrawableCompat.setTintMode(drawable, PorterDuff.Mode.MULTIPLY);
-        drawable.setColorFilter(androidx.core.content.ContextCompat.getColor(context, colorRes), PorterDuff.Mode.MULTIPLY);
+        int color = ContextCompat.getColor(context, colorRes);
+        DrawableCompat.setTint(drawable, color);
+        DrawableCompat.setTintMode(drawable, PorterDuff.Mode.MULTIPLY);
+        drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         return drawable;
     }
 
@@ -69,7 +72,7 @@
     /**
      * A null listener makes taps do nothing.
      */
-    private void onItemClick(Alert alert, final View view) {
+    private void onItemClick(Alert alert) {
         if (listener != null) listener.onAlertClick(alert);
     }
 
@@ -93,6 +96,42 @@
         }
     }
 
+    /**
+     * Levels 2 and 3 have their own colours, and 4 to 6 share one. Level 1 and any other value,
+     * such as 0 or 7, get the level-1 colour.
+     */
+    private static int getLevelColorRes(int level) {
+        switch (level) {
+            case 2:
+                return R.color.alert_level_2;
+            case 3:
+                return R.color.alert_level_3;
+            case 4:
+            case 5:
+            case 6:
+                return R.color.alert_level_4;
+            default:
+                return R.color.alert_level_1;
+        }
+    }
+
+    /**
+     * Level 3 shows a warning icon, and 4 to 6 share the error icon. Levels 1 and 2 and any other
+     * value, such as 0 or 7, show the info icon.
+     */
+    private static int getLevelIconRes(int level) {
+        switch (level) {
+            case 3:
+                return R.drawable.outline_warning_white_48;
+            case 4:
+            case 5:
+            case 6:
+                return R.drawable.outline_error_outline_white_48;
+            default:
+                return R.drawable.outline_info_white_48;
+        }
+    }
+
     @Override
     public void onBindViewHolder(AlertViewHolder holder, int position) {
         Alert alertItem = alerts.get(position);
@@ -101,44 +140,10 @@
         holder.dateView.setText(TimeUtil.getDateTimeString(alertItem.getEventDate()));
         Context context = holder.itemView.getContext();
         int alertLvl = alertItem.getLevel();
-        // Levels 1 and 2 share the info icon with their own colours, 3 shows a warning icon, and 4
-        // to 6 share the error icon and colour. Any other value, such as 0 or 7, falls back to the
-        // level-1 look.
-        switch (alertLvl) {
-            case 1: {
-                holder.iconView.setImageDrawable(
-                        tintDrawable(context, R.color.alert_level_1,
-                                R.drawable.outline_info_white_48));
-                break;
-            }
-            case 2: {
-                holder.iconView.setImageDrawable(
-                        tintDrawable(context, R.color.alert_level_2,
-                                R.drawable.outline_info_white_48));
-                break;
-            }
-            case 3: {
-                holder.iconView.setImageDrawable(
-                        tintDrawable(context, R.color.alert_level_3,
-                                R.drawable.outline_warning_white_48));
-                break;
-            }
-            case 4:
-            case 5:
-            case 6: {
-                holder.iconView.setImageDrawable(
-                        tintDrawable(context, R.color.alert_level_4,
-                                R.drawable.outline_error_outline_white_48));
-                break;
-            }
-            default: {
-                holder.iconView.setImageDrawable(
-                        tintDrawable(context, R.color.alert_level_1,
-                                R.drawable.outline_info_white_48));
-            }
-        }
+        holder.iconView.setImageDrawable(
+                tintDrawable(context, getLevelColorRes(alertLvl), getLevelIconRes(alertLvl)));
         // Each bind replaces the click listener so a reused row reports the alert it now shows.
-        holder.itemView.setOnClickListener(v -> onItemClick(alertItem, v));
+        holder.itemView.setOnClickListener(v -> onItemClick(alertItem));
     }
 
     @Override
